When the fan page refreshes its entry from the device's devdata, only the panel follows the new record. The title keeps the code sign the page was opened with, so after re-pairing it can show one code sign while commands go out with another. The stored entry type also stays at its opening value. On top of that, devdata that is too short, or has a record length that is not hex or is negative, throws on the main thread during the refresh. Everything shown should come from the current record, and a malformed record list should end the scan quietly.

Today the entry the page works on starts as the serialized OmnipotentDean from the Intent. findView builds the title from it as the fan string, a dash and the code sign. It then picks layout_many or layout_single by whether the code version equals "02". onCreate separately reads the entry's type as hexadecimal into the type field. Later, screenData walks the records in the device's devdata, and the first record matching the current id and type replaces this.omnipotentDean. But the only thing it updates on screen is the panel choice, which is a copy of the rule in findView. The title and the type field are never touched again.

That leaves an inconsistency that matters for this page. sendData builds every command from omnipotentDean's id, type, code sign and code version, so it always uses the refreshed record. The title keeps showing the code sign from the Intent. Re-pairing is the obvious way for the code sign to change, and the page probably refreshes when the user returns from the pairing screen. After that, the title can name one code and the buttons send another.

Here is an example. Say the page opens with id "01", type "06", code sign "0123" and code version "01". The device then reports devdata of "00000000" followed by "06010604560201". After the 8-character prefix, the length byte "06" gives end_index 6*2+2 = 14. The state is "010604560201", which is 12 characters, so it is longer than the 10-character header and gets parsed. That yields id "01", type "06", code sign "0456", version "02" and state "01". Under the present lines the entry is replaced and layout_many becomes visible, but the title still reads the fan text followed by "-0123". Pressing btn_wind_speed_up sends "A2010604560203000000". Under the new lines the same input also sets the title to end in "-0456", so the screen and the command agree.

I want one place that applies the current entry to the page, which I will call showEntry. It sets the type field from the entry's type read as hex, sets the title from the code sign, and picks the panel from the code version. findView calls it for the Intent entry, and screenData calls it right after it replaces the entry. That removes the duplicated panel rule, and the next thing derived from the entry cannot be forgotten in one of the two paths.

I considered adding the title update only inside screenData's match block. That would fix the visible symptom but leave three copies of logic that must agree: the title, the panel rule written twice, and the type parse in onCreate. I also considered rewriting screenData into a parser that returns a list of records. That is a larger change than the problem needs. The existing loop already has the right semantics: first match wins, an "FF" id stops the scan, and records of 10 characters or fewer are skipped. So I keep the loop and its order and only change what happens on a match.

Moving the type parse out of onCreate needs care about behaviour. In onCreate the parse sits inside a null check on omnipotentDean, and findView guards only the title with that check. The panel rule dereferences the entry unconditionally. I keep exactly that shape inside showEntry: the type parse and the title go inside the null check, and the panel choice stays outside it. An entry that is null still fails where it failed before, and a present entry behaves as before. findView runs right after onCreate's registration, so the type field is set at essentially the same moment as before.

Calling showEntry from screenData adds a hex parse to the refresh path, so I checked whether that can throw. A record only reaches showEntry when its type equals the current entry's type. That type already parsed successfully when the entry was first shown. Equal strings parse equally, so the refresh cannot fail in that parse.

The second half of making the refresh trustworthy is the record walk itself. screenData has no try/catch of its own, and it is the refresh that probably runs on every resume and every matching notification on the main thread. Three inputs currently throw out of it. Devdata shorter than 8 characters makes substring(8) throw, and a missing devdata makes the call itself fail. A length byte that is not hex, such as "ZZ", makes Integer.parseInt throw NumberFormatException.

The third case is subtle. Integer.parseInt in radix 16 accepts a leading sign, so a length byte of "-1" parses as -1. Take devdata "00000000" followed by "-10000000000". str_data is 12 characters, which passes the loop condition. end_index becomes -1*2+2 = 0, and the overrun check str_data.length() < end_index is false. Then substring(2, 0) throws StringIndexOutOfBoundsException. A byte like "-F" gives -28 and fails the same way. A length of "-0" parses as 0 and gives end_index 2. That is harmless, because it behaves like a zero-length record: the state is empty and two characters are consumed.

The loop already has a convention for records it cannot use: it stops and keeps what it has, as when a record runs past the end. I extend that convention rather than inventing a new one. If devdata is missing or shorter than the prefix, screenData returns with the current entry unchanged. A NumberFormatException from the length byte breaks out of the loop. An end_index below 2 is treated like an overrun and also breaks, since every real length byte gives at least 2.

I do not wrap the whole method in a catch. That would hide mistakes elsewhere in the parse and does not fit how the loop already reasons about its input. I also do not show a toast on malformed data. Nothing the user does can fix it, and this refresh may run often.

Nothing that callers rely on changes. The class name, the Intent extras "device_id" and "omnipotentDean", and the public screenData and findView signatures stay as they are. The adapter still launches this activity for type 6, and the existing test that checks that launch target is unaffected. The command format built by sendData is untouched, so the protocol with the device is the same. Well-formed devdata is read exactly as before: same prefix, same record boundaries, same "FF" stop, same first-match rule. The comments on the type field, the prefix skip, the loop termination and the match block all describe the old split, so I update each to match the new behaviour.

A test should pin down three things. After screenData, the title reflects the matched record's code sign, not the Intent's, and the panel follows that record's code version. A record with a different id or type leaves both alone. And inputs like "1234", a length byte of "ZZ", or one of "-1" leave the entry and the panel as they were instead of throwing. It is also worth checking that, with two matching records, only the first is applied, and that an "FF" record still ends the scan before a later match. Those rules are the ones I am deliberately keeping.

@@ -60,7 +60,8 @@
 	 */
 	private OmnipotentDean omnipotentDean;
 	/**
-	 * Entry type read as hexadecimal in onCreate, e.g. "0A" gives 10.
+	 * Entry type read as hexadecimal from the current entry, e.g. "0A" gives 10. showEntry sets it
+	 * each time an entry is shown, so it follows the record that screenData picks.
 	 */
 	private int type = 0;
 	/**
@@ -106,9 +107,6 @@
 
 		this.device_id = getIntent().getStringExtra("device_id");
 		this.omnipotentDean = (OmnipotentDean) getIntent().getSerializableExtra("omnipotentDean");
-		if (omnipotentDean != null) {
-			type = Integer.parseInt(omnipotentDean.getType(), 16);
-		}
 
 		// Paired with the unregister in onDestroy; both subscriber methods at the end of the class
 		// depend on this registration.
@@ -143,20 +141,9 @@
 		layout_single = (RelativeLayout) findViewById(R.id.layout_single);
 		layout_many = (RelativeLayout) findViewById(R.id.layout_many);
 
-		if (omnipotentDean != null) {
-			// Title is the fan string, a dash, then the code sign, e.g. code_sign "0123" gives the
-			// fan text followed by "-0123".
-			txt_title.setText(context.getResources().getString(R.string.teleoperation_fan) + "-" + omnipotentDean.getCode_sign());
-		}
-		// Code version "02" shows the layout_many panel and any other value shows layout_single;
-		// screenData applies the same rule when the entry changes.
-		if (omnipotentDean.getCode_version().equals("02")) {
-			layout_many.setVisibility(View.VISIBLE);
-			layout_single.setVisibility(View.GONE);
-		} else {
-			layout_many.setVisibility(View.GONE);
-			layout_single.setVisibility(View.VISIBLE);
-		}
+		// Title, panel and type all come from the current entry; screenData calls the same method
+		// after it replaces the entry, so the page never mixes an old and a new record.
+		showEntry();
 	}
 
 	@Override
@@ -257,18 +244,30 @@
 		if (device != null) {
 			TranDevice tranDevice = (TranDevice) device;
 			// Skips the first 8 hex characters. The rest is a run of records, each a one-byte
-			// length in two hex digits followed by that many bytes.
-			String str_data = tranDevice.getDevdata().substring(8);
+			// length in two hex digits followed by that many bytes. Devdata that is missing or
+			// shorter than the 8-character prefix holds no records, so the entry stays as it is.
+			String devdata = tranDevice.getDevdata();
+			if (devdata == null || devdata.length() < 8) {
+				return;
+			}
+			String str_data = devdata.substring(8);
 			int start_index = 0;
 			int end_index = 0;
 
 			// start_index stays 0 because str_data is cut after every record. The loop ends when
-			// fewer than 10 characters remain or a record runs past the end.
+			// fewer than 10 characters remain, a length byte is not a plain hex byte or a record
+			// runs past the end; in each case the records read so far are all there is.
 			while (str_data.length() >= 10) {
 				// Example: a length byte of "0A" is 10 bytes, so end_index is 10*2+2 = 22 and
 				// state holds the 20 characters after the length byte.
-				end_index = Integer.parseInt(str_data.substring(start_index, start_index + 2), 16) * 2 + 2;
-				if (str_data.length() < end_index) {
+				try {
+					end_index = Integer.parseInt(str_data.substring(start_index, start_index + 2), 16) * 2 + 2;
+				} catch (NumberFormatException e) {
+					break;
+				}
+				// parseInt accepts a sign, so "-1" gives end_index 0; anything below 2 cannot be
+				// a record and ends the scan like an overrun.
+				if (end_index < 2 || str_data.length() < end_index) {
 					break;
 				}
 				String state = str_data.substring(start_index + 2, end_index);
@@ -291,20 +290,37 @@
 					omnipotentDean.setCode_version(state.substring(8, 10));
 					omnipotentDean.setState(state.substring(10, state.length()));
 					// The first record that matches the current entry's id and type replaces the
-					// entry and picks the panel; later records are not read.
+					// entry and is shown with its own title, panel and type; later records are not
+					// read.
 					if (omnipotentDean.getId().equals(this.omnipotentDean.getId()) && omnipotentDean.getType().equals(this.omnipotentDean.getType())) {
 						this.omnipotentDean = omnipotentDean;
-						if (this.omnipotentDean.getCode_version().equals("02")) {
-							layout_many.setVisibility(View.VISIBLE);
-							layout_single.setVisibility(View.GONE);
-						} else {
-							layout_many.setVisibility(View.GONE);
-							layout_single.setVisibility(View.VISIBLE);
-						}
+						showEntry();
 						return;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows everything that depends on the current entry: the type read from it, the title with
+	 * its code sign and the panel chosen by its code version. findView calls it for the entry from
+	 * the Intent and screenData calls it for each refreshed entry, so both follow one rule.
+	 */
+	private void showEntry() {
+		if (omnipotentDean != null) {
+			type = Integer.parseInt(omnipotentDean.getType(), 16);
+			// Title is the fan string, a dash, then the code sign, e.g. code_sign "0123" gives the
+			// fan text followed by "-0123".
+			txt_title.setText(context.getResources().getString(R.string.teleoperation_fan) + "-" + omnipotentDean.getCode_sign());
+		}
+		// Code version "02" shows the layout_many panel and any other value shows layout_single.
+		if (omnipotentDean.getCode_version().equals("02")) {
+			layout_many.setVisibility(View.VISIBLE);
+			layout_single.setVisibility(View.GONE);
+		} else {
+			layout_many.setVisibility(View.GONE);
+			layout_single.setVisibility(View.VISIBLE);
 		}
 	}
 
